After the user's info loads and the page finds that a password is now required, the next button keeps whatever state it had. It can stay enabled with an empty password. The button should always reflect the current validation state, including when the page first opens.

The next button's enabled state is recomputed only by updateSubmitEnabled. Today that runs only from the code watcher, the mobile watcher, the password watcher and the region result. In loadUserInfo's onPostExecute, passwordRequired can switch from false to true and the password layout becomes visible, but nothing re-evaluates the button.

The progress dialog does not reliably block input while the info loads. onPause dismisses it, and a ProgressDialog is probably cancellable with back. So a user can type a 4-digit code and a valid number first. Say codeValid and regionValid are true, which enables the button. The info then arrives with passwordRequired true and passwordValid false. Today the button stays enabled. With the fix it becomes disabled, because true && true && (false || false) is false. The click handler still runs the PasswordUtils check, so nothing is submitted without a password. The user just sees an enabled button that answers with a toast, which contradicts the gating rule the flags describe.

The same gap exists at startup. Nothing applies the flags before the first keystroke, so the initial state comes from the layout, which probably leaves the button enabled. One updateSubmitEnabled call after initViews and setupToolbar makes it start from the flags: all false, so disabled.

I prefer calling the existing method at both points over setting nextButton's state by hand in each place. updateSubmitEnabled already combines the flags and null-checks nextButton, so the rule stays in one place. If the info load fails, passwordRequired stays false, and the refresh in the success branch changes nothing. The startup call happens after the views are bound, so nextButton is non-null. A test should cover three cases. The button is disabled on launch. It becomes disabled when info loads with passwordRequired true while the code and number are already valid. It becomes enabled once six or more password characters are typed.

@@ -109,6 +109,9 @@
         setTitle(R.string.uc_component_mobile_phone);
         initViews();
         setupToolbar();
+        // Applies the initial flags so the next button starts disabled until the inputs are valid,
+        // whatever state the layout gives it.
+        updateSubmitEnabled();
 
         //配置数据统计
         UcComponentUtils.initDataAnalytics(this);
@@ -414,6 +417,10 @@
                             passwordRequired = user.getIsbindMobile() == 0
                                     && !TextUtils.isEmpty(user.getSourcePlat());
                             passwordLayout.setVisibility(passwordRequired ? View.VISIBLE : View.GONE);
+                            // passwordRequired feeds updateSubmitEnabled, so the button is
+                            // recomputed here; otherwise a button already enabled by the code and
+                            // number stays enabled without a password until the next keystroke.
+                            updateSubmitEnabled();
                         } else if (result instanceof AccountException) {
                             // Any account error is reported as a network error; a null result
                             // shows nothing.
